Messages only come from the file of the configured chat language. If a translated messages file lacks a key that the English file has, players see a red "file does not contains path string" error in place of the text. This happens often when new messages are added but translations lag behind. If the language file is missing entirely, for example because the configured language has no translation or is unset, every message breaks.

Lookups should fall back to the English messages whenever the selected language cannot supply the key. Error output should appear only when English cannot supply it either.

Today both lookups build one path, "plugins/AdvancedBanSystem/" + "messages_" + currentLocale + ".yml", load it with a fresh YamlConfiguration, and read either getString or getStringList under the key. No other source is consulted. format returns the §4 error string when loading throws IOException or when getString gives null. formatArray returns the key itself as a one-element array on IOException, and a single error line when the list is empty.

The weakness is that the locale file has to be complete. The plugin sets the locale from the "chat.language" configuration entry right after constructing the handler, so a server owner can pick any language they have a file for. Any key missing from that file turns into "§4Error: messages_de file does not contains path string …" in chat, even though an English text exists next to it. The no-argument constructor already treats "en" as the baseline language, so English is the natural file to complete the answer.

A second case follows from the same line. If the configured language has no file at all, load presumably throws because the file cannot be read. Every format call then returns the error string, and every formatArray call returns raw keys. If "chat.language" is unset, the locale is probably null and the path becomes messages_null.yml, which leads to the same failure. Falling back on a failed load covers this case as well.

Here is a concrete case. The locale is "de", messages_de.yml has no "commands.tv.user_goes_offline", and the English file maps it to "&c{0} went offline". getMessage("commands.tv.user_goes_offline", "Steve") now yields "§4Error: messages_de file does not contains path string commands.tv.user_goes_offline". After the change it yields "§cSteve went offline". When the German file does have the key, the German text wins and English is never read.

I want to keep every current result for the default language, and for the case where English cannot help either. The tests construct the handler with "en" and expect getMessages("no.such.key") to produce exactly the error line. They also expect the entry info lines to come through formatted. So the fallback runs only when the current locale differs from "en". A small hasFallback check compares a new defaultLocale constant against currentLocale and makes that explicit. When the fallback is skipped or also fails, the outcome is whatever the current locale alone would have produced.

In format this is simple. The first lookup catches IOException and treats it as null. If the result is null and a fallback exists, the English file is tried the same way. If it is still null, the same error text as today comes back. That text keeps naming the current locale, because that is the file the administrator must fix. Colour translation and placeholder substitution run unchanged on whichever string was found.

formatArray needs more care, because today its two failure modes give different results, and callers such as the ban list rely on those shapes. I model "the load failed" as a null list and "the key is absent" as an empty list. When the current list is null or empty and a fallback exists, I load the English list. I adopt it only if it is non-empty. If English throws or is empty too, the original null or empty state remains. A null list then still returns the key as a one-element array, and an empty list still returns the single error line. Only after that are the lines coloured and the placeholders replaced. This is the same loop as before, merely moved behind the fallback decision.

One alternative the code suggests is to merge the English file into the locale's configuration once, or to cache both files. Caching would break the documented promise that edits take effect on the next call, and it is a separate concern anyway. Another alternative is to fall back on a per-call basis only for format and leave formatArray alone. That would leave multi-line messages like the ban list entry info half-translated and half-broken, so both paths get the same rule.

The fallback is deliberately per key, not per file. A partially translated German file still serves every key it has, and only the gaps come from English. This matches how translation files usually drift behind the English one as messages are added.

To avoid repeating the path expression four times, I introduce a private getMessageFile(locale) helper. I also add lookupString and lookupStringList helpers that wrap the load chain and let IOException propagate, plus missingPathError for the error text. The load chain stays exactly as written today, new YamlConfiguration().load(file) followed by getString or getStringList. That way I do not depend on the declared return type of load. All helpers are private, so nothing the rest of the program calls changes shape: getMessage, getMessages, format, formatArray, updateLocale, getCurrentLocale and both constructors keep their signatures.

Some edge cases remain. If currentLocale is null, "en".equals(null) is false, so the fallback applies, which is what I want for an unset language. If the English file and the "de" file are both missing while the locale is "de", both loads throw. format returns the error string and formatArray returns the key, as they do today. The substitution still calls toString on each argument. That behaviour is out of scope here.

The comments need updating. The class header should say that lookups fall back to the English file and that the file is still read on every call, now possibly twice. The formatArray Javadoc must state that the key or error line appears only when English cannot help either. The format Javadoc needs the same note. The updateLocale comment should mention that a locale lacking its own file simply serves English text.

Tests should pin down a few things. With locale "en", the existing expectations stay identical, including the error line for "no.such.key". With a locale whose file lacks a key present in English, getMessage returns the coloured English text with placeholders filled. getMessages does the same for a list key. With a locale that has no file, both return English text. With a key missing everywhere under a non-English locale, format names the non-English file in its error. In that last case getMessages returns the error line if the locale file exists and the key if it does not.

The cost is one extra file read per lookup, and only when a key is actually missing from a non-English file. Given that the file is already reread on every call, this is in line with the handler's existing trade-off and needs no special handling.

@@ -2,8 +2,9 @@
  * Looks up chat messages by key in plugins/AdvancedBanSystem/messages_<locale>.yml, translates &
  * colour codes and fills {0}, {1}… placeholders from the arguments. The static getMessage and
  * getMessages go through the most recently constructed instance. Before any instance exists, they
- * return the key unchanged. The file is read again on every lookup, so edits to it take effect on
- * the next call.
+ * return the key unchanged. When the current locale's file is missing, unreadable or lacks a key,
+ * the English file (messages_en.yml) is consulted before any error is produced. The files are read
+ * again on every lookup, so edits to them take effect on the next call.
  */
 package me.welberio.development.advancedbansystem.utils.string;
 
@@ -20,6 +21,10 @@
 
 public class MessageHandler {
     private static final String messages = "messages_";
+    /**
+     * Locale whose file answers a lookup when the current locale's file cannot.
+     */
+    private static final String defaultLocale = "en";
     private static final Pattern noDoubleMarks = Pattern.compile("''");
     /**
      * Set by every constructor call, so the last MessageHandler built serves all static lookups.
@@ -53,25 +58,59 @@
     private Logger getLogger() {
         return LoggerFactory.getLogger(MessageHandler.class);
     }
+
+    private File getMessageFile(String locale) {
+        return new File("plugins/AdvancedBanSystem/"+messages+locale+".yml");
+    }
+
+    private boolean hasFallback() {
+        return !defaultLocale.equals(this.currentLocale);
+    }
+
+    private String lookupString(String locale, final String string) throws IOException {
+        return new YamlConfiguration().load(getMessageFile(locale)).getString(string);
+    }
+
+    private List<String> lookupStringList(String locale, final String string) throws IOException {
+        return new YamlConfiguration().load(getMessageFile(locale)).getStringList(string);
+    }
+
+    private String missingPathError(final String string) {
+        return "§4Error: "+messages+this.currentLocale+" file does not contains path string "+string;
+    }
     
     /**
-     * Returns one coloured string for each list entry under the key. If loading throws
-     * IOException, the key itself comes back as a one-element array; an empty list instead yields
-     * a single error line.
+     * Returns one coloured string for each list entry under the key. If the current locale cannot
+     * supply a non-empty list, the English list is used instead. Only when English cannot help
+     * either does the current locale's failure show: the key itself as a one-element array if
+     * loading threw IOException, or a single error line if the list was empty.
      */
     public String[] formatArray(final String string, Object... objects){
-        String[] msg = new String[]{string};
+        List<String> lines;
         try {
-            List<String> lines = new YamlConfiguration().load(new File("plugins/AdvancedBanSystem/"+messages+this.currentLocale+".yml")).getStringList(string);
-            msg = new String[lines.size()];
-            for (int i = 0; i < msg.length; i++) {
-                msg[i] = ChatColor.translateAlternateColorCodes('&', lines.get(i));
+            lines = lookupStringList(this.currentLocale, string);
+        } catch (IOException e) {
+            lines = null;
+        }
+        if ((lines == null || lines.isEmpty()) && hasFallback()) {
+            try {
+                List<String> fallback = lookupStringList(defaultLocale, string);
+                if (!fallback.isEmpty()) {
+                    lines = fallback;
+                }
+            } catch (IOException e) {
+                // Keep the current locale's outcome
             }
-        } catch (IOException e) {
-            return msg;
         }
-        if(msg.length == 0) {
-            return new String[]{"§4Error: "+messages+this.currentLocale+" file does not contains path string "+string};
+        if (lines == null) {
+            return new String[]{string};
+        }
+        if(lines.isEmpty()) {
+            return new String[]{missingPathError(string)};
+        }
+        String[] msg = new String[lines.size()];
+        for (int i = 0; i < msg.length; i++) {
+            msg[i] = ChatColor.translateAlternateColorCodes('&', lines.get(i));
         }
         if (objects == null || objects.length == 0) {
             return msg;
@@ -88,18 +127,26 @@
     }
 
     /**
-     * Unlike formatArray, both an IOException and a missing key return the §4 error string rather
-     * than the key.
+     * If the current locale cannot supply the key, the English file is tried next. Unlike
+     * formatArray, when neither file supplies it, both an IOException and a missing key return the
+     * §4 error string, naming the current locale, rather than the key.
      */
     public String format(final String string, Object... objects){
         String msg;
         try {
-            msg = new YamlConfiguration().load(new File("plugins/AdvancedBanSystem/"+messages+this.currentLocale+".yml")).getString(string);
+            msg = lookupString(this.currentLocale, string);
         } catch (IOException e) {
-            return "§4Error: "+messages+this.currentLocale+" file does not contains path string "+string;
+            msg = null;
+        }
+        if (msg == null && hasFallback()) {
+            try {
+                msg = lookupString(defaultLocale, string);
+            } catch (IOException e) {
+                msg = null;
+            }
         }
         if(msg == null) {
-            return "§4Error: "+messages+this.currentLocale+" file does not contains path string "+string;
+            return missingPathError(string);
         }
         // Colour codes are translated before substitution, so any & inside the arguments stays
         // literal.
@@ -116,6 +163,7 @@
 
     /**
      * The new locale applies from the next lookup, because the file path is built on each call.
+     * Keys the new locale's file lacks, or every key if it has no file, are served in English.
      */
     public void updateLocale(String currentLocale) {
         this.currentLocale = currentLocale;
